The picture query response stores the client id and updater id as ints. If the server sends either one as an empty string, text, a fractional number or a number too large for an int, parsing the whole response fails, even when only one row is bad. Every other picture and the status are lost with it. A bad or missing id on a single row should read as 0, the value an unset id already has. The rest of the response should parse normally. The int getters and setters other screens call must keep working as they do now.

This class is the target for a picture query response. Callers build it with new Gson().fromJson(data, CustomInfoQueryPicture.class), check getStatus(), and then walk getInfo(). Each InfoBean row has ten String fields and two int fields, s_client_id and s_updater_id. The existing comments already point out the difference: an unset client or updater reads as 0 rather than null. That default covers a key that is missing or sent as JSON null. It does not cover a key that is present but does not hold an integer.

The weakness sits in how the mapping works. Gson fills these fields by reflection from the field types, so a primitive int field is read as an integer token. A value like "12" in quotes is accepted, and so is 12.0, because Gson's int reading tolerates an exact whole number. An empty string, a word, 12.5, or 3000000000 is not accepted. Gson raises a syntax error for the whole document, and fromJson throws before any caller reaches its status check. A single row with an empty s_updater_id makes the entire list disappear. The screen that asked for pictures then goes through its failure path instead of showing the rows that were fine.

The change therefore belongs in this file. The class is the only place where the shape of the id fields is decided. Every screen that parses this response gets the fix without changes of its own.

I want each id to keep whatever the server sent, and to read it as an int only when someone asks for it. The simplest way to do that without new dependencies is to make the two backing fields Strings. Gson's String reading is forgiving. A JSON number becomes its text, so 12 becomes "12" and 12.0 becomes "12.0". A boolean becomes "true" or "false". A quoted value is kept as it is. A JSON null, or a missing key, leaves the field null. None of these throw, so one odd id no longer stops the rest of the document from parsing. The JSON key names come from the Java field names, and those do not change, so the mapping to the server's keys stays the same.

The public surface must not move. getS_client_id and getS_updater_id keep returning int, and setS_client_id and setS_updater_id keep taking int. Other screens probably read these as ints today, and that has to keep compiling and giving the same numbers for well-formed input. The getters will pass the stored text through one private helper in InfoBean. The setters will store String.valueOf of the int they receive, so a value set in code reads back unchanged. Zero, negative ids and Integer.MIN_VALUE all survive that round trip, because parseInt reads back exactly what valueOf writes.

The helper needs rules for every case. Null returns 0, which keeps the current behaviour for a missing key or JSON null. Text is trimmed first. A blank result returns 0, which is the main case the task describes. Otherwise the helper tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number within the int range, then casts it. That second step matters because Gson reading an int today turns 12.0 into 12. Without it, a server sending a decimal-formatted whole number would drop from 12 to 0 under the new lines, and that would be a regression. Anything left over returns 0: fractions, values out of range, NaN, infinities and plain words.

Some examples. A row with "s_client_id": 57 gives 57 today and 57 afterwards, since the stored text "57" parses directly. A row with "s_updater_id": "" makes fromJson throw today, so no row survives. Afterwards the stored text is "", the trimmed text is blank, getS_updater_id returns 0, and every other row and field is filled in normally. A row with "s_client_id": 12.0 gives 12 today. Afterwards the text "12.0" fails parseInt, parses as a double equal to its own rint, falls inside the int range, and returns 12. A row with 3000000000 fails the whole parse today. Afterwards it becomes the text "3000000000", fails parseInt, parses as a double above Integer.MAX_VALUE, and returns 0.

I considered two other approaches. One is a Gson type adapter, either registered on the builder or attached with an annotation on the fields. That would keep the fields as ints, but it ties this plain model to Gson imports it does not have today. It also does nothing for callers who build the Gson instance without the adapter, and they create a new Gson() inline. The other is to catch the parse error at each caller. That repeats the same fix on every screen and still loses the whole list, because the failure happens before any row exists. Holding the raw text in the model and interpreting it in the getter handles both problems in one place.

One side effect needs stating. If an InfoBean were ever serialised back out with Gson, the ids would be written as JSON strings instead of numbers. As far as I can tell this class is only ever filled from server responses. Callers create it with fromJson and read it, and I know of no place that sends it back or stores it. The server-side protocol it reads is unchanged, and a serialised copy read back through this class would still produce the same ints.

Now the comments. The header currently says both levels only store and return values. After the change that is no longer true for the two ids, since their getters interpret text, so the header needs to say so. The sentence that no getter changes its field stays true, because parsing happens on a local and the field keeps the raw text. The comments on s_client_id and s_updater_id describe them as ints that default to 0. They need to say the fields now hold text, that the getters still return int, and that an unset or unreadable value reads as 0. The comparison with the String companions, s_client_nm and s_updater_nm, which default to null, is still accurate and should stay.

Some edge cases still throw, and the class should not pretend otherwise. If the server sends an object or an array where an id belongs, Gson's String reading rejects it as it would any other malformed String field. That is no worse than the current behaviour, and it is not the case this task is about. Surrounding whitespace such as " 42 " is trimmed and read as 42. Gson's int reading would have accepted that quoted form too, so it is not a change to something that worked before. A value like "12d" is accepted by Double.parseDouble and reads as 12. That is harmless, but worth knowing.

Nothing else in the file needs to change. The envelope fields flag, status and info are untouched. getInfo still returns the exact list reference, or null, as its comment says. The ten String fields on InfoBean keep their plain accessors. No constructor is added, so new InfoBean() and Gson's reflective construction behave as before.

A unit test should use Gson directly on small JSON strings. It should check that a document with one row holding an empty s_updater_id parses, returns that row's id as 0, and still returns the other rows and their String fields. It should check that 57, "57" and 12.0 read as 57, 57 and 12. It should check that 12.5, "abc", 3000000000 and a missing key all read as 0. It should check that setS_client_id(-7) followed by getS_client_id() returns -7, and that a fresh InfoBean reports 0 for both ids.

@@ -1,8 +1,9 @@
 /*
  * Models a picture query response: flag and status strings plus a list of InfoBean rows. Each row
  * describes one picture record with organisation, client, picture type and URL, order code, mobile
- * marker and last-update fields. Both levels only store and return values, and no getter changes
- * its field. The envelope has no message field.
+ * marker and last-update fields. Apart from the two numeric ids, which are kept as the text the
+ * server sent and read into ints leniently, both levels only store and return values, and no
+ * getter changes its field. The envelope has no message field.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
@@ -53,10 +54,12 @@
         private String org_code;
         private String org_name;
         /**
-         * s_client_id is an int, so an unset client reads as 0 rather than null, unlike String
-         * fields such as s_client_nm.
+         * s_client_id is held as the text the server sent, so an empty, non-numeric or
+         * out-of-range id no longer makes the whole response fail to parse. getS_client_id still
+         * returns an int and reads an unset or unreadable client as 0 rather than null, unlike
+         * String fields such as s_client_nm.
          */
-        private int s_client_id;
+        private String s_client_id;
         private String s_client_nm;
         private String s_pic_type;
         private String s_pic_url;
@@ -65,10 +68,11 @@
         private String s_update_dt;
         private String s_updater_nm;
         /**
-         * s_updater_id is likewise an int defaulting to 0, while its companion s_updater_nm is a
-         * String defaulting to null.
+         * s_updater_id is likewise held as text and read through getS_updater_id, which returns
+         * 0 for an unset or unreadable id, while its companion s_updater_nm is a String
+         * defaulting to null.
          */
-        private int s_updater_id;
+        private String s_updater_id;
 
         public String getId_key() {
             return id_key;
@@ -103,11 +107,11 @@
         }
 
         public int getS_updater_id() {
-            return s_updater_id;
+            return parseId(s_updater_id);
         }
 
         public void setS_updater_id(int s_updater_id) {
-            this.s_updater_id = s_updater_id;
+            this.s_updater_id = String.valueOf(s_updater_id);
         }
 
         public String getS_pic_url() {
@@ -143,11 +147,11 @@
         }
 
         public int getS_client_id() {
-            return s_client_id;
+            return parseId(s_client_id);
         }
 
         public void setS_client_id(int s_client_id) {
-            this.s_client_id = s_client_id;
+            this.s_client_id = String.valueOf(s_client_id);
         }
 
         public String getOrg_code() {
@@ -165,5 +169,35 @@
         public void setS_pic_type(String s_pic_type) {
             this.s_pic_type = s_pic_type;
         }
+
+        /**
+         * Reads an id kept as text. A missing, blank or non-numeric value, a fraction and a value
+         * outside the int range all read as 0, the same value an id that was never set has. A
+         * whole number written in decimal form, such as "12.0", reads as 12.
+         */
+        private static int parseId(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
     }
 }
